The reset-password form can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The user has to close the keyboard and find the button. When a field fails validation, its error is set but the field does not get focus, so the message can stay hidden behind a small icon. The screen should be fully usable from the keyboard. Code and new password should lead on to the next field. Done should submit. A failing field should take focus so its error shows. The keyboard should close once the request is sent.

Today `setUpAction` attaches one click listener to `btnConfirm`, and all validation sits inside it. The listener checks `edCode`, `edNewPassword` and `edConfirmPassword` in turn through `setEditTextEmptyError`. It then compares the two passwords by exact string equality. Only when everything passes does it call `setNewPassword` with the new password and the code. Nothing listens for editor actions on any of the three fields. So the submit logic can only be reached through the button.

That is the gap. The form exists to be typed into, yet the keyboard cannot finish it. Suppose a user types the code, the password and the confirmation, then presses Done. At most the keyboard closes, because the fragment attaches no editor action listener. The user still has to look for the button, and on a small screen the keyboard may have been covering it.

The second weakness is in how validation failures are shown. `setEditTextEmptyError` calls `setError` on the failing field, and the mismatch branch calls `setError` on both password fields. Android shows the error popup only for the focused field. An unfocused field gets just the error icon. After a button tap the focus is probably still wherever the user left it. So the actual message, "required field" or "passwords do not match", may never appear. The user sees only an icon next to a field they are not looking at.

To fix both, I pull the validation out of the click listener into a private `submitReset` method. Both entry points then share one path. The button listener becomes a plain `v -> submitReset()`. The confirmation field gets an `OnEditorActionListener` that calls the same method. This keeps one place for the rule that checks code, new password and confirmation in that order, then compares them. The other option was to call `performClick` on the button from the editor listener. That would also work, but it hides the real intent and ties the keyboard path to the button's view state. A named method is clearer and easier to test.

Inside `submitReset` I flatten the nested ifs into early returns. Each `setEditTextEmptyError` call that returns false is followed by focusing that field and returning. The order stays the same: code, then new password, then confirmation. The check still stops at the first empty field, so only that field shows the required-field error, as it does today. The mismatch check still uses `equals` on the untrimmed text. It still puts `passw_not_match` on both fields. Then it focuses the confirmation field, because that is the field the user most likely needs to retype. Focusing after `setError` is what makes the popup appear, since the editor shows a pending error when the field gains focus.

I also need the IME actions themselves. The layout may or may not set `imeOptions`, and I do not want to depend on that. So the fragment sets NEXT on `edCode` and `edNewPassword`, and DONE on `edConfirmPassword`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as a no-extract-UI flag. So a small `setImeAction` helper clears only the `IME_MASK_ACTION` bits and ORs in the wanted action. Flags from the layout survive, and only the action is decided here. NEXT moves focus to the next focusable view. With the fields in their likely layout order, that leads from code to new password to confirmation. The layout order still has to be checked once.

The editor listener has to tell the cases apart carefully. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, a single Enter would try to send twice. So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the framework. It submits only when the event is null or is the down action. It returns true for both halves of an Enter, so the up event is consumed and does not reach the field.

Once validation passes, `submitReset` hides the keyboard before calling `setNewPassword`. The loading dialog comes up right after. A keyboard left open underneath it looks odd, and it would still be open over the form if the server refuses. Hiding uses `InputMethodManager` from `activity.getSystemService`. The window token comes from `activity.getCurrentFocus()`, falling back to `binding.getRoot()` when nothing has focus. The null check on the manager is cheap and matches the defensive style elsewhere. I hide only on a valid submit. On a validation failure the user is about to type again, so the keyboard should stay.

Some things stay as they are. The `btnConfirm` listener still runs exactly the same checks and sends the same values. `setNewPassword` is untouched, so the form map, the loading dialog and the response handling are the same. `setEditTextEmptyError` keeps its public signature and its behaviour. The back button still pops the back stack. Nothing in the server protocol changes. The only difference a button user notices is that a failing field now takes focus and a successful submit closes the keyboard.

Take an example with code "12345", new password "abc1" and confirmation "abc1 ". Today a button tap reaches the mismatch branch, sets `passw_not_match` on both password fields, and leaves focus where it was. With the new method the same two errors are set, then `edConfirmPassword` takes focus and its popup shows the message. Pressing Done in that state gives the same result, where today it sends nothing.

A second example: code "12345", with "abc1" in both password fields. Today a button tap calls `setNewPassword("abc1", "12345")`, and pressing Done does not submit. Afterwards both Done and the button hide the keyboard and call `setNewPassword("abc1", "12345")`. A hardware Enter sends it once, not twice.

Edge cases worth thinking about: an empty code with both passwords filled still stops at the code field, which now takes focus. A field holding only spaces still counts as filled, because `TextUtils.isEmpty` is unchanged. If the activity somehow has no focused view, the root view's token is used, so hiding still works. Focusing an empty field also brings up the keyboard on most devices. That is the right outcome, since the user has to type there next.

The file header says the form is checked and sent, but says nothing about the keyboard. I extend it to mention the keyboard path and the focus behaviour. The comment that described the validation order moves from `setUpAction` into the javadoc of `submitReset`, where the logic now lives. It gains a note about focus. I also add the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For tests, a Robolectric case in the style of the existing account tests should fill all three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the loading dialog is showing, or that the stubbed call was made. A second case should leave the code empty, fire Done, and assert that `edCode` has focus and a non-null error. A third should dispatch a down and an up `KEYCODE_ENTER` and check that only one request is enqueued.

@@ -6,6 +6,11 @@
  * service and the dialog before it wires the click listeners, because the confirm handler calls
  * into both. A confirmed reset replaces this screen with LoginFragment. A refusal or an error only
  * shows a toast and leaves the form as it is.
+ *
+ * The form can be finished from the keyboard: the code and new password fields move on to the
+ * next field, and Done (or a hardware Enter) on the confirmation field submits just like the
+ * confirm button. When validation fails, the first failing field takes focus so its error popup
+ * is shown; when it passes, the keyboard is hidden before the request goes out.
  */
 package com.zalteto.pita.Fragment;
 
@@ -17,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -113,27 +121,28 @@
     }
 
     private void setUpAction() {
-        // The fields are checked in order: code, new password, then confirmation. The check stops
-        // at the first empty field, so only that field shows the required-field error. The two
-        // passwords are then compared by exact string equality, with no trimming, so "abc1" and
-        // "abc1 " differ and both fields get the mismatch error.
-        binding.btnConfirm.setOnClickListener(v -> {
-
-            if (setEditTextEmptyError(activity, binding.edCode)) {
-                if (setEditTextEmptyError(activity, binding.edNewPassword)) {
-                    if (setEditTextEmptyError(activity, binding.edConfirmPassword)) {
-                        if(binding.edNewPassword.getText().toString().equals(binding.edConfirmPassword.getText().toString())){
-                            setNewPassword(binding.edNewPassword.getText().toString(),
-                                    binding.edCode.getText().toString());
-                        }else{
-                            binding.edNewPassword.setError(getString(R.string.passw_not_match));
-                            binding.edConfirmPassword.setError(getString(R.string.passw_not_match));
-
-                        }
-
-                    }
-                }
+        // The confirm button and the keyboard's Done or Enter key on the confirmation field both
+        // go through submitReset, so the two paths validate and send the same way.
+        binding.btnConfirm.setOnClickListener(v -> submitReset());
+
+        // Code and new password move on to the next field; the confirmation field finishes the
+        // form. Only the action bits are replaced, so flags set in the layout are kept.
+        setImeAction(binding.edCode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.edNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.edConfirmPassword, EditorInfo.IME_ACTION_DONE);
+
+        binding.edConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down one submits,
+            // but both are consumed so the up event does not reach the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReset();
+            }
+            return true;
         });
 
 
@@ -143,6 +152,70 @@
             getFragmentManager().popBackStack();
         });
 
+    }
+
+
+    /**
+     * The fields are checked in order: code, new password, then confirmation. The check stops at
+     * the first empty field, so only that field shows the required-field error, and that field
+     * takes focus so the error popup is visible. The two passwords are then compared by exact
+     * string equality, with no trimming, so "abc1" and "abc1 " differ: both fields get the
+     * mismatch error and the confirmation field takes focus. Only a valid form hides the keyboard
+     * and is sent.
+     */
+    private void submitReset() {
+        if (!setEditTextEmptyError(activity, binding.edCode)) {
+            focusField(binding.edCode);
+            return;
+        }
+        if (!setEditTextEmptyError(activity, binding.edNewPassword)) {
+            focusField(binding.edNewPassword);
+            return;
+        }
+        if (!setEditTextEmptyError(activity, binding.edConfirmPassword)) {
+            focusField(binding.edConfirmPassword);
+            return;
+        }
+
+        String newPassword = binding.edNewPassword.getText().toString();
+        String confirmPassword = binding.edConfirmPassword.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            binding.edNewPassword.setError(getString(R.string.passw_not_match));
+            binding.edConfirmPassword.setError(getString(R.string.passw_not_match));
+            focusField(binding.edConfirmPassword);
+            return;
+        }
+
+        hideKeyboard();
+        setNewPassword(newPassword, binding.edCode.getText().toString());
+    }
+
+    /**
+     * Gives the field focus so a pending error shows as a popup instead of only an icon, with the
+     * cursor at the end of any text already typed.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replaces only the IME action of the field and keeps any other IME flags it already has.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
